The adapter behind the text replacement list, the ringtone name list and the reminder colour grid keeps its data in two public Object fields whose meaning changes with the list type. For the name list they are even stored the wrong way round. Every bind and count call re-casts them, and all three bind paths share one long switch. This makes any change to one list easy to get wrong for another. Each list's data should be held in its real type, and each list's binding should stand on its own. The behaviour should not change, and the fields other classes read today should stay.

Today the adapter picks one of three roles in its constructor and records it in adapterType. It then stores everything it needs in two public final Object fields, textReplaceList and mcontext. Type 0 puts the context in mcontext and the raw List of entries in textReplaceList. Type 1 puts the Activity in textReplaceList and the String[] of names in mcontext. Type 2 puts the ReminderFragment in textReplaceList and the context in mcontext. Every read of those fields later in the class is a cast that is right only for the constructor that ran.

onBindViewHolder is one switch with three inline bodies. Type 0 casts textReplaceList to List and the element to TextReplace twice, once for the short word and once for the full word. Type 1 casts mcontext to String[] for the label and textReplaceList to Activity twice inside the click lambda. Type 2 casts textReplaceList to ReminderFragment. getItemCount repeats the same three casts a second time. Taken together, the same reinterpretation of two untyped fields is written out about ten times.

None of these casts fails at run time today, because the constructors take typed parameters. The cost is in maintenance. The type 1 constructor stores the activity under the name textReplaceList. Someone editing the type 1 branch has to remember that, and the compiler cannot help if a later edit reaches for the wrong field. The long switch in onBindViewHolder also mixes three unrelated row layouts in one method. That makes the one list being changed harder to read than it needs to be.

The obvious fix would be to retype or rename the two Object fields. I cannot do that. TextReplaceRowClickListener reads adapter.textReplaceList as a List and adapter.mcontext as a Context. It uses them to delete entries, write the "USER PREFS" preferences and start AddTextActivity. ReminderFragment.ReminderColorAdapter also extends this class. So both fields stay public, final, Object-typed and filled exactly as now, in every constructor.

What I add instead are private typed fields that hold the same references: entries as a List<?> for type 0, activity and names for type 1, and fragment for type 2. Each constructor assigns all four, because they are final. It fills the ones its type uses and sets the rest to null. Inside the class, only these typed fields are read. The public Object fields become a compatibility surface for the listener and the subclass, and I will update their Javadoc to say so.

I also split onBindViewHolder into a small dispatcher and three private methods: bindTextReplace, bindName and bindReminderColor. Each takes its own holder class. The dispatcher still switches on adapterType and still casts the holder. That cast stays correct, because onCreateViewHolder returns a TextReplaceViewHolder, a SongListViewHolder or a ReminderColorViewHolder for the same adapterType. I leave onCreateViewHolder alone. It never reads the Object fields, and moving its long view lookup chain would only shuffle code without removing any casts.

The key property to keep for type 0 is identity. The Javadoc on that constructor promises that the list is kept by reference. When the delete listener removes an item from the List it gets through adapter.textReplaceList, getItemCount must see the shorter size on its next call. Because entries is assigned the very same reference as textReplaceList, that promise holds. I mention both names in the comment so nobody later turns entries into a copy.

Type 2 has a similar property. The fragment's reminderColors and selectedColor are read at each call, not copied. I store only the fragment reference, and getItemCount and bindReminderColor dereference fragment.reminderColors each time. The null check that yields zero rows stays exactly as it is. bindReminderColor still sets frameSelectedBack to VISIBLE or GONE on every bind, which keeps recycled holders correct. It also still attaches an EmojiClickListener built from this adapter, the position and kind 2.

For type 1, the click lambda still captures the bound position and starts PlayerActivity with the extra "position". The only difference is that it reads activity instead of casting textReplaceList twice. I considered switching the lambda to the holder's current adapter position. That would change which index a stale row sends, though, and the task is to keep behaviour the same, so the captured position stays.

In bindTextReplace I read the element once into a local TextReplace and take both words from it. The TextReplaceRowClickListener is still built with (this, vh), in that order. According to the existing comment, that order selects the delete listener rather than the edit one. The edit listener is still attached by the holder's own constructor.

Some example values show that the results do not move. Take a type 1 adapter built with names {"Ring A", "Ring B"}. Today getItemCount casts mcontext to String[] and returns 2. With the new lines it returns names.length, also 2. Row 1 shows "Ring B" both ways, and a tap starts the player with position 1.

Now take a type 0 adapter over a list of three TextReplace entries. Today getItemCount returns 3. After the listener removes one entry through textReplaceList it returns 2. With the new lines entries is the same list, so it returns 3 and then 2 as well. A type 2 adapter whose fragment has a null reminderColors returns 0 before and after the change.

Another known caller is TextReplaceViewHolder, which builds a new adapter from a Context and a List. It goes through the type 0 constructor and gets its entries field filled with that list. The subclass in ReminderFragment reaches the type 2 constructor through super, so its fragment field is set before any bind call. The private helpers are not visible to the subclass, so nothing it might override changes meaning.

A test should construct each type and check that getItemCount matches the data: the list size, the array length, and the colour array length or zero when it is null. It should then remove an element from the list passed to the type 0 constructor and confirm that the count drops by one. It should also replace the fragment's reminderColors after construction and confirm that the type 2 count follows. Finally, a binding test for type 2 should confirm that only the row at selectedColor shows frameSelectedBack.

@@ -42,30 +42,50 @@
     // 0: text replacement list, 1: name list, 2: reminder colors
     public final int adapterType;
     /**
-     * Both Object fields are final and set once per constructor, so each later cast is correct
-     * only for the type that constructor chose.
+     * Both Object fields are final and set once per constructor. They stay public because the row
+     * click listener reads them; this class itself reads only the typed fields below.
      */
     public final Object textReplaceList;
     public final Object mcontext;
+    /*
+     * Typed references to the same objects. Each constructor fills only the ones its type uses and
+     * leaves the rest null, so every per-type helper reads the field it needs without a cast.
+     */
+    // Type 0: the live list of TextReplace entries, the same object as textReplaceList.
+    private final List<?> entries;
+    // Type 1: the activity that opens the player, and the row names.
+    private final Activity activity;
+    private final String[] names;
+    // Type 2: the fragment whose reminderColors and selectedColor drive the rows.
+    private final ReminderFragment fragment;
 
     /**
      * Type 1: the activity is stored in textReplaceList and the names array in mcontext, the
-     * reverse of what the names suggest.
+     * reverse of what the names suggest; the typed activity and names fields hold them under their
+     * real names for use inside this class.
      */
     public TextReplaceListAdapter(Activity activity, String[] names) {
         this.adapterType = 1;
         this.textReplaceList = activity;
         this.mcontext = names;
-    }
-
-    /**
-     * Type 0: the list is kept by reference, so entries the delete listener removes from this same
-     * object are what getItemCount reports next.
+        this.entries = null;
+        this.activity = activity;
+        this.names = names;
+        this.fragment = null;
+    }
+
+    /**
+     * Type 0: the list is kept by reference in both textReplaceList and entries, so entries the
+     * delete listener removes from this same object are what getItemCount reports next.
      */
     public TextReplaceListAdapter(Context context, List textReplaceList) {
         this.adapterType = 0;
         this.mcontext = context;
         this.textReplaceList = textReplaceList;
+        this.entries = textReplaceList;
+        this.activity = null;
+        this.names = null;
+        this.fragment = null;
     }
 
     /**
@@ -76,6 +96,10 @@
         this.adapterType = 2;
         this.textReplaceList = fragment;
         this.mcontext = context;
+        this.entries = null;
+        this.activity = null;
+        this.names = null;
+        this.fragment = fragment;
     }
 
     @NonNull
@@ -146,50 +170,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Each type binds its own holder class; the holder casts match what onCreateViewHolder
+        // returned for the same adapterType.
         switch (adapterType) {
-            case 0: {
-                TextReplaceViewHolder vh = (TextReplaceViewHolder) holder;
-                // position indexes the same list getItemCount sized, and every element must be a
-                // TextReplace for these casts.
-                vh.txt_shortname.setText(((TextReplace) ((List) textReplaceList).get(position)).getShort_Word());
-                vh.txt_fullname.setText(((TextReplace) ((List) textReplaceList).get(position)).getFull_Word());
-
-                // Argument order picks the click type: (adapter, holder) builds the delete
-                // listener, the reverse order the edit one.
-                vh.img_delete.setOnClickListener(new TextReplaceRowClickListener(this, vh));
+            case 0:
+                bindTextReplace((TextReplaceViewHolder) holder, position);
                 return;
-            }
-            case 1: {
-                SongListViewHolder vh = (SongListViewHolder) holder;
-                // The row text comes from the names array held in mcontext, indexed by position.
-                vh.textView.setText(((String[]) mcontext)[position]);
-                // A row tap plays that clip in the player screen.
-                vh.ll_main.setOnClickListener(v -> ((Activity) textReplaceList).startActivity(
-                        new Intent((Activity) textReplaceList, PlayerActivity.class).putExtra("position", position)));
+            case 1:
+                bindName((SongListViewHolder) holder, position);
                 return;
-            }
-            default: {
-                ReminderColorViewHolder vh =
-                        (ReminderColorViewHolder) holder;
-                ReminderFragment fragment = (ReminderFragment) textReplaceList;
-                // Each row's image is tinted with the colour int at its own position in
-                // reminderColors.
-                vh.binding.frameColorItem
-                        .setImageTintList(ColorStateList.valueOf(fragment.reminderColors[position]));
-                ListItemReminderColorBinding binding = vh.binding;
-                // Both branches are needed because holders are recycled: a view last shown as
-                // selected would otherwise keep its back frame visible.
-                if (position == fragment.selectedColor) {
-                    binding.frameSelectedBack.setVisibility(View.VISIBLE);
-                } else {
-                    binding.frameSelectedBack.setVisibility(View.GONE);
-                }
-                // EmojiClickListener kind 2 selects the colour: this adapter is then the fragment's
-                // ReminderColorAdapter.
-                binding.frameMain.setOnClickListener(new EmojiClickListener(this, position, 2));
-                return;
-            }
-        }
+            default:
+                bindReminderColor((ReminderColorViewHolder) holder, position);
+        }
+    }
+
+    private void bindTextReplace(TextReplaceViewHolder vh, int position) {
+        // position indexes the same list getItemCount sized, and every element must be a
+        // TextReplace for this cast.
+        TextReplace entry = (TextReplace) entries.get(position);
+        vh.txt_shortname.setText(entry.getShort_Word());
+        vh.txt_fullname.setText(entry.getFull_Word());
+
+        // Argument order picks the click type: (adapter, holder) builds the delete
+        // listener, the reverse order the edit one.
+        vh.img_delete.setOnClickListener(new TextReplaceRowClickListener(this, vh));
+    }
+
+    private void bindName(SongListViewHolder vh, final int position) {
+        // The row text comes from the names array, indexed by position.
+        vh.textView.setText(names[position]);
+        // A row tap plays that clip in the player screen.
+        vh.ll_main.setOnClickListener(v -> activity.startActivity(
+                new Intent(activity, PlayerActivity.class).putExtra("position", position)));
+    }
+
+    private void bindReminderColor(ReminderColorViewHolder vh, int position) {
+        ListItemReminderColorBinding binding = vh.binding;
+        // Each row's image is tinted with the colour int at its own position in
+        // reminderColors.
+        binding.frameColorItem
+                .setImageTintList(ColorStateList.valueOf(fragment.reminderColors[position]));
+        // Both branches are needed because holders are recycled: a view last shown as
+        // selected would otherwise keep its back frame visible.
+        if (position == fragment.selectedColor) {
+            binding.frameSelectedBack.setVisibility(View.VISIBLE);
+        } else {
+            binding.frameSelectedBack.setVisibility(View.GONE);
+        }
+        // EmojiClickListener kind 2 selects the colour: this adapter is then the fragment's
+        // ReminderColorAdapter.
+        binding.frameMain.setOnClickListener(new EmojiClickListener(this, position, 2));
     }
 
 
@@ -198,11 +228,11 @@
         switch (adapterType) {
             case 0:
                 // Type 0 counts the live list, so it shrinks right after a delete.
-                return ((List) textReplaceList).size();
+                return entries.size();
             case 1:
-                return ((String[]) mcontext).length;
+                return names.length;
             default: {
-                int[] reminderColors = ((ReminderFragment) textReplaceList).reminderColors;
+                int[] reminderColors = fragment.reminderColors;
                 // A null colour array yields zero rows.
                 return reminderColors != null ? reminderColors.length : 0;
             }
